The crawler follows symbolic links to directories but tells directories apart only by absolute path. A link that points back up its own tree is therefore walked again and again under ever longer paths, and a directory reachable both directly and through a link is emitted twice.

Each real directory should be emitted at most once per crawler, under a link-free path if one can be crawled, otherwise under the link's path. Links may be visited after ordinary directories. Links leading outside the tree must still be followed, and ignore rules must keep applying to the walked path.

The class promises that a directory is emitted at most once per crawler, and it keeps that promise with a set of strings. The key is dir.getPath() after dir has been made absolute. Making a path absolute only puts the working directory in front of a relative one; it resolves no links. So the set really says that a path is emitted at most once, which is weaker than what the comment on the fields claims, and the difference shows as soon as a symbolic link is involved.

Links do get in. The child loop offers every entry for which file.isDirectory() is true, and that test follows links, so a link to a directory is queued just like an ordinary child. When it is polled, its path is new to visited, it is listed, and its children are queued below the link's name. Nothing in the loop notices that the listing is one it has already read.

Take a start of /srv holding /srv/data, where /srv/data/loop is a link to /srv. Today the crawl emits /srv, /srv/data, /srv/data/loop, /srv/data/loop/data, /srv/data/loop/data/loop and so on. Every string is different, so visited.contains never says yes. The walk ends only when the platform refuses to resolve the path and isDirectory() turns false. With several such links in one tree the number of paths multiplies at each level, so the visitor is flooded and pending grows with it.

The cause is the key, so the key is what I change. visited should hold the path with every link resolved, while the visitor and the rule check keep receiving the absolute path that was walked. getCanonicalPath on File gives the resolved form and needs no new import. In the example, /srv/data/loop resolves to /srv, which is already in the set, and the crawl ends after emitting /srv and /srv/data.

I consider two narrower options. Refusing links altogether would end the loops, but it would also lose trees reachable only through a link, which are crawled today. Cutting a link only when its target is one of its own ancestors would stop the endless case, but two sibling directories linking to each other would still be walked in several combinations, and the duplicates would remain. Neither matches the promise already written on the fields, whereas a resolved key does.

Changing only the key leaves an unpleasant dependence on listing order. Suppose /srv holds current, a link to /srv/v2, and v2 itself, and listFiles returns current first. The link would win, v2 would be skipped as visited, and the whole subtree would be emitted as /srv/current and below. A rule written for something under /srv/v2 would then not be matched against the path actually walked. Which name survives should not depend on how the platform happens to list a directory.

So links wait in a second queue that is drained only when pending is empty. Ordinary directories keep their first-in, first-out order among themselves, and a link is tried once nothing ordinary is left. For the same input the crawl now gives /srv, /srv/v2 and whatever lies under v2, then polls current, resolves it to /srv/v2 and drops it. Today both /srv/current and /srv/v2 are emitted, each with its own copy of the children.

To sort a child into the right queue I have to recognise a link. Comparing the child's absolute path with its resolved path is not enough: if the crawl starts at a path that is itself a link, every child below it would look like one. Instead I compare the resolved child with its name placed under the resolved parent. For a link /srv/ext to /opt/ext, the link goes to the second queue, but its child lib resolves to /opt/ext/lib, which is exactly the parent's resolved path plus lib, so it counts as ordinary and is emitted as /srv/ext/lib.

Resolving can fail with an IOException. crawl declares that exception, but letting it escape would abort the entire walk over one awkward entry, which the present check on the absolute path never does. I fall back to the absolute path in that case, so the directory is still crawled and is told apart the way it is now. Such an entry may land in the link queue because the comparison fails, which only delays it.

Ignore rules stay tied to the walked path. A directory whose own path is ignored is not marked visited, so a link to it from an allowed place still leads in, as it does now. There is one visible consequence of emitting each directory once: if /srv/v2 is crawled while /srv/v2/tmp is ignored, /srv/current is no longer listed, so /srv/current/tmp is not emitted either. I think that is the more sensible reading of the rule, and it follows directly from treating the two names as one directory.

The interrupt behaviour has to survive the rearrangement. I move the listing into its own method because choosing between two queues would push the loop one level deeper, and it reports false when the thread is interrupted partway. The caller then continues, exactly where the labelled continue went, so the directory is neither emitted nor marked and the check at the top ends the crawl. Children already queued remain in either queue for a later call, and the field comment has to say so for both.

The price is path resolution: once for each child directory when it is queued and once more when it is taken out. I could carry the resolved string along with the file, but that means a small holder type and more memory per queued entry, and a link retargeted in between would be judged by its old target. Resolving at visit time is simpler and more current. MonitorCrawlTask builds a new crawler and calls crawl once with absPath, so its signature use is unaffected.

Tests should build a temporary tree with real links and pin down five things: a link to an ancestor terminates with each directory emitted once; a sibling link yields only the link-free path whatever the listing order; a link outside the tree is emitted under the link's path along with its children; a start that is itself a link is emitted under the given path; and an ignored link is not entered. A tree without links should give the same sequence as today. Bind mounts are not covered, since path resolution probably does not see through them.

@@ -13,18 +13,26 @@
  * starting point and emits those findings to the provided visitor.
  *
  * Directories whose nearest matching rule in the PathRuleSet is IGNORE are skipped.
+ *
+ * Symbolic links to directories are followed, but only after all plain directories found so far.
+ * A directory that several paths lead to is emitted once, so links back into the crawled tree
+ * cannot keep the crawl going.
  */
 public final class DirectoryCrawler {
 
     /**
-     * visited and pending live as long as the instance, so a directory is emitted at most once per
-     * crawler. Entries left in pending after an interrupt are picked up by the next crawl call.
+     * visited, pending and links live as long as the instance, so a directory is emitted at most
+     * once per crawler, whichever path leads to it. Entries left in pending or links after an
+     * interrupt are picked up by the next crawl call. visited holds paths with every link
+     * resolved, not the paths handed to the visitor.
      */
     private final IFileSystemVisitor visitor;
     private final HashSet<String> visited;
 
     private final PathRuleSet roots;
     private final LinkedList<File> pending = new LinkedList<>();
+    // Links to directories, taken only while pending is empty
+    private final LinkedList<File> links = new LinkedList<>();
 
     /**
      * Construct a crawler with a PathRuleSet to check paths against, and a visitor to handle
@@ -45,20 +53,24 @@
      * @param dir directory to crawl. This is emitted to the visitor as well.
      */
     public void crawl(File dir) throws IOException {
-        // Starts with dir, then takes queued directories in FIFO order until poll returns null.
-        directories:
-        for (; dir != null; dir = pending.poll()) {
+        // Starts with dir, then takes queued directories until nextQueued returns null.
+        for (; dir != null; dir = nextQueued()) {
 
             if (Thread.currentThread().isInterrupted()) {
                 // Stop the crawl if the thread was interrupted
                 break;
             }
 
-            // Absolute paths keep visited keys and rule matching in one form.
+            // Rules are matched against the absolute path, and the visitor receives it as well.
             dir = dir.getAbsoluteFile();
 
-            // The same directory can be queued more than once; only the first visit emits it.
-            if (!dir.isDirectory() || !dir.canRead() || visited.contains(dir.getPath())) {
+            if (!dir.isDirectory() || !dir.canRead()) {
+                continue;
+            }
+
+            // The same directory can be queued under several paths; only the first visit emits it.
+            String realPath = resolve(dir);
+            if (visited.contains(realPath)) {
                 continue;
             }
 
@@ -68,27 +80,68 @@
                 continue;
             }
 
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // On interrupt the directory is neither emitted nor marked visited, though
-                    // children already queued stay in pending. The outer check then ends the
-                    // crawl.
-                    if (Thread.currentThread().isInterrupted()) {
-                        continue directories;
-                    }
-
-                    if (file.isDirectory()) {
-                        pending.offer(file);
-                    }
-                }
+            // On interrupt the directory is neither emitted nor marked visited, though children
+            // already queued stay queued. The check above then ends the crawl.
+            if (!queueChildren(dir, realPath)) {
+                continue;
             }
 
             // It is marked visited only after it has been emitted.
             visitor.directory(dir, Collections.emptySet());
 
-            visited.add(dir.getPath());
-
+            visited.add(realPath);
+
+        }
+    }
+
+    /**
+     * Queues the child directories of dir, plain ones in pending and links in links.
+     *
+     * @param dir the directory to list
+     * @param realPath the path of dir with every link resolved
+     * @return false if the thread was interrupted before all children were queued, true otherwise
+     */
+    private boolean queueChildren(File dir, String realPath) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+
+            if (file.isDirectory()) {
+                // A plain child resolves to its own name below the resolved parent, a link does not.
+                String plainPath = new File(realPath, file.getName()).getPath();
+                if (plainPath.equals(resolve(file))) {
+                    pending.offer(file);
+                } else {
+                    links.offer(file);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the next queued directory, or null if there is none. Links wait until no plain
+     * directory is left, so a link-free path to a directory is tried before any link to it.
+     */
+    private File nextQueued() {
+        File next = pending.poll();
+        return next != null ? next : links.poll();
+    }
+
+    /**
+     * The path of dir with every link resolved, or its absolute path if it cannot be resolved
+     */
+    private static String resolve(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // One unresolvable directory should not end the whole crawl
+            return dir.getAbsolutePath();
         }
     }
 
